A run of pages can only be described by a start, a number of pages and an increment. Someone who knows the first and last page must work out the count themselves, and a miscount silently selects wrong pages, even negative ones when running backwards. Let callers build a range from its two end positions, both inclusive, with a step, in either direction. Reject negative positions and steps below 1. Existing ways of building ranges must behave as before.

Each entry of a sequence is computed as `start + i * increment`, so the end of a range is never stated; it falls out of how many entries the caller asks for. When the caller thinks in terms of "page 2 up to page 9", they have to derive the number of entries, and off-by-one mistakes are easy because both ends count. Nothing in that formula knows where the caller meant to stop, so a wrong count gives a plausible but wrong list of pages instead of an error.

Two examples show the gap. For positions 2 to 9 with a step of 3, the right count is 3, giving 2, 5, 8. If the caller passes the distance 7 as the count, the formula carries on to 2 + 6 * 3 = 20. Going backwards from 1 to 0 takes two entries with an increment of -1; asking for three gives 1, 0, -1, and -1 is not a page position. With `fromBounds(2, 9, 3)` the count is 7 / 3 + 1 = 3, and with `fromBounds(1, 0, 1)` it is 1 / 1 + 1 = 2, so the results are 2, 5, 8 and 1, 0.

I want a static factory rather than another constructor. A constructor taking first, last and step would have the same three `int` parameters as the start, count and increment one that the factory calls, so Java could not tell them apart. The factory only works out the count and the sign of the step, then hands over to that constructor, so the sequence arithmetic stays in one place. `PageSettings` accepts a `PageRange` and an array of them, so a range built this way can be passed there without any change to it.

The direction comes from the bounds: when `last` is below `first`, the step is negated. The caller therefore always gives a positive step, and zero or a negative value is rejected, which also keeps the division safe. Both positions are checked before they are subtracted; two non-negative ints cannot overflow on subtraction. If the distance is not a multiple of the step, the range stops at the last position it can reach without passing `last`, so no generated position falls outside the bounds. The one extreme left is 0 to `Integer.MAX_VALUE` with a step of 1, where the count itself overflows; such a range could not be held in an array anyway, so I leave it alone.

Tests should pin down an ascending range, a descending one, equal bounds giving a single position, and an uneven step such as 2 to 9 by 3. They should also check that a negative first position, a negative last position and a step of 0 each raise `ArgumentException`. The return expression of the existing sequence method stays as it is, and the new members are purely additional, so current callers should notice nothing.

@@ -41,6 +41,23 @@
 
 	public PageRange(int[] indices) {
 		setIndices(indices);
+	}
+
+	/**
+	 * Creates a range running from one page position to another, both included. The range runs
+	 * backwards when the last position is lower than the first one.
+	 * 
+	 * @param first
+	 *            The first page position
+	 * @param last
+	 *            The page position that the range does not go past
+	 * @param step
+	 *            The distance between neighbouring positions, at least 1 in both directions
+	 * @return The range between the given positions
+	 */
+	public static PageRange fromBounds(int first, int last, int step) {
+		final int count = countBetween(first, last, step);
+		return new PageRange(first, count, last < first ? -step : step);
 	}
 
 	private int[] _indices;
@@ -87,4 +104,19 @@
 
 		return SystemArray.<Integer>toGenericList(SystemArray.wrap(ids));
 	}
+
+	/**
+	 * Returns how many positions lie between the bounds at the given step, counting the first one
+	 * and, when the step reaches it, the last one.
+	 */
+	private static int countBetween(int first, int last, int step) {
+		if (first < 0 || last < 0) {
+			throw new ArgumentException("Page position can not be lower than 0");
+		}
+		if (step < 1) {
+			throw new ArgumentException("Step can not be lower than 1");
+		}
+
+		return Math.abs(last - first) / step + 1;
+	}
 }
